In the WebHooksApiModel serializer, deserialize records which elements arrived in a bit mask, then consults that mask to decide between a value and null. The values are already null when an element is absent, so the mask decides nothing. It still adds two hex constants per element, and the value names local2 to local13 are offset by two from the indices they hold. A slip in any of these would silently lose a list. Make deserialize readable and checkable by property name, without the redundant bookkeeping. Decoded models, unknown-index errors and repeated-key handling must stay the same.

The part of deserialize that interests me is the bookkeeping between the decoding loop and the finished model. Each of the twelve elements has a local that starts as null, a when branch that decodes into that local and sets one bit in mask, and a later when block that tests the same bit. If the bit is 0, the property becomes null, and otherwise it receives the local.

The mask never changes the outcome. The only assignment to a local after its declaration is in its own branch, and that branch always sets the matching bit as well. So if the bit is clear, the local still holds its initial null, and assigning the local gives exactly what the zero case assigns. If the bit is set, the local is assigned anyway. Both cases reduce to assigning the local to the property.

A presence mask would matter if an absent element had to be treated differently from one that arrived as null, for example by keeping a constructor default. This function makes no such distinction, because absent means null here. The existing comment says that the mask only records that a key was seen, even if its value was null, and nothing in the later blocks uses that difference.

The cost is real, though. For one element, a maintainer has to keep the branch label, the index passed to the decoder, the index into childSerializers, the bit set, the bit tested and the local name all consistent. The local names make this harder, because localN holds index N minus 2. Index 8 is therefore local10 with bit 0x100, and only a comment explains how these three numbers relate.

A slip here would also be quiet. Suppose the branch for index 8 set 0x80 instead of 0x100. An input with only index 8 would decode its list into local10 correctly, but the test against 0x100 would give 0 and statesPrivacyRights would become null. Nothing would throw, and the list would simply be gone. The present constants are correct, so this is a risk for the next change and not a current bug.

I want to remove the mask completely and name each local after the property it fills. The final assignments then read as result.privacyPolicy = privacyPolicy, and a wrong pairing is obvious at a glance. All twelve elements have the same type, List<String>?, so the compiler cannot catch swapped locals. That makes clear names the most useful check available.

The decode call itself is the same in every branch apart from the index and the local, so I put it in a function local to deserialize, called decodeElement. It takes the index and the previous value and returns the decoded list or null. Each branch passes ix, which equals the branch label at that point, so the index is written once per branch instead of three times. Keeping the function local lets it use dcs directly and leaves the object's public surface alone. It also leaves a single unchecked cast in deserialize, still covered by the existing Suppress annotation.

A shorter design would create the model first and decode straight into its properties, with no locals at all. I reject it because the comments say that constructor defaults are overwritten, and an absent element must end up null whatever its default is. Decoding directly would either let a default survive or require nulling all twelve properties first. It would also pass a default as the previous value on the first decode, where today that value is null.

An array of twelve lists indexed by ix is another option, and it would collapse the branches into one range. I do not choose it, because the final assignments would then read elements 0 to 11 by number, which brings back the cross-referencing I want to remove. Twelve short named branches take a little more space, but each one can be checked on its own.

Take an input in which index 0 carries ["a"] and index 3 carries ["b"]. Today local2 becomes ["a"], local5 becomes ["b"] and mask ends as 0x9. The test against 0x1 gives 1, so loyaltyTermsOfUse receives ["a"], and the test against 0x8 gives 8, so privacyPolicy receives ["b"]. The test against 0x2 gives 0, so appTermsOfUse is null, and the same happens for the other nine. With the new lines, the locals loyaltyTermsOfUse and privacyPolicy hold those two lists, the other ten locals are still null, and the assignments produce the same model.

Now take an input in which only index 8 arrives and its value is null. Today local10 is assigned null and mask is 0x100, so statesPrivacyRights is set from local10 and ends up null. With the new lines, the local statesPrivacyRights is null after decoding and the property is null too. An input with no elements gives mask 0 and twelve nulls today, and twelve untouched null locals afterwards.

Repeated keys need care, because the current local is passed as the previous value when an index turns up again. The previous parameter of decodeElement keeps that, provided each branch passes its own local, and the matching names make this easy to verify. The loop control does not change either: -1 still breaks out, and any index without a branch still throws UnknownFieldException(ix). AppConfigApiModelSerializer passes this object as the serializer for its webHooks element and also uses its nullable form, and neither use is affected, because no signature changes.

Several comments have to follow the code. The file header describes the mask and lists its bits among the things that must agree, the KDoc of deserialize speaks of several casts, and the worked examples are built on hex values. The closing remark that an absent element leaves its property null remains true, but the reason is now that its local was never assigned, so I say that there. The advice about a thirteenth element should name a local, a branch and an assignment instead of a new bit.

A test should pin down the mapping and not only that decoding succeeds. The most useful case gives each of the twelve elements a different list and checks every property, since that exposes any swapped pair. A second case should supply only some elements and confirm that the rest are null, and a third should send an explicit null. Repeating a key is worth checking too if the chosen format permits it, with the result compared against what the present code returns. All of these should hold before and after the rewrite, because no decoded value is meant to change.

@@ -1,11 +1,11 @@
 /*
  * Converts WebHooksApiModel to and from kotlinx.serialization formats, describing twelve optional
  * elements whose serializers come from the model's companion childSerializers array. deserialize
- * gathers each element into a local list and records in a bit mask which indices appeared. It then
- * creates the model with its no-argument constructor and assigns every property from the locals or
- * null according to the mask. serialize writes properties in index order, skipping null ones
- * unless B(descriptor) is true. The descriptor order, childSerializers, the when branches, the
- * mask bits and the encode calls must all agree on the same indices.
+ * gathers each element into a local named after its property, which stays null if the element is
+ * absent. It then creates the model with its no-argument constructor and assigns every property
+ * from the local of the same name. serialize writes properties in index order, skipping null ones
+ * unless B(descriptor) is true. The descriptor order, childSerializers, the when branches and the
+ * encode calls must all agree on the same indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -77,128 +77,61 @@
     }
 
     /**
-     * The companion array holds KSerializer<*>, and the casts below cannot be checked at runtime
-     * because of type erasure. A serializer of another type at some index would therefore fail
-     * later, where the list is used, not at the cast.
+     * The companion array holds KSerializer<*>, and the cast in decodeElement cannot be checked at
+     * runtime because of type erasure. A serializer of another type at some index would therefore
+     * fail later, where the list is used, not at the cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): WebHooksApiModel {
         // beginStructure opens the structure with this descriptor, so the decoder can map incoming
         // keys to indices 0 to 11.
         val dcs = decoder.beginStructure(descriptor)
-        // localN holds element N minus 2, so local2 is index 0 and local13 is index 11. Each
-        // starts null until its key is decoded.
-        var local2: List<String>? = null
-        var local3: List<String>? = null
-        var local4: List<String>? = null
-        var local5: List<String>? = null
-        var local6: List<String>? = null
-        var local7: List<String>? = null
-        var local8: List<String>? = null
-        var local9: List<String>? = null
-        var local10: List<String>? = null
-        var local11: List<String>? = null
-        var local12: List<String>? = null
-        var local13: List<String>? = null
-        // One bit per element that was present in the input.
-        var mask = 0
+        // Each local carries the name of the property it fills, in index order. It starts null and
+        // stays null unless its key is decoded, so absence needs no separate record.
+        var loyaltyTermsOfUse: List<String>? = null
+        var appTermsOfUse: List<String>? = null
+        var howRewardsWorkContactUs: List<String>? = null
+        var privacyPolicy: List<String>? = null
+        var doNotSellMyPersonalInfoCalifornia: List<String>? = null
+        var californiaFinancialIncentivePrivacyNotice: List<String>? = null
+        var howRewardsWorkFaq: List<String>? = null
+        var adPreferences: List<String>? = null
+        var statesPrivacyRights: List<String>? = null
+        var modernSlaveryTransparency: List<String>? = null
+        var telephoneMessagingTermsAndConditions: List<String>? = null
+        var customerCareContactUs: List<String>? = null
         // ix holds the index that decodeElementIndex returned last.
         var ix = 0
+
+        // Decodes the element at index. The caller passes its current local as previous, so a key
+        // that appears twice is decoded again with the earlier list as its starting point.
+        fun decodeElement(index: Int, previous: List<String>?): List<String>? =
+                dcs.decodeNullableSerializableElement(descriptor, index,
+                  WebHooksApiModel.childSerializers[index] as KSerializer<List<String>>,
+                  previous)
+
         loop@ while (true) {
             // Indices arrive in input order. -1 ends the loop, and any index the when does not
             // list throws UnknownFieldException.
             ix = dcs.decodeElementIndex(descriptor)
             when (ix) {
                 -1 -> break@loop
-                0 -> {
-                    // The current local is passed as the previous value, so a key that appears
-                    // twice is decoded again with the earlier list as its starting point.
-                    local2 =
-                            dcs.decodeNullableSerializableElement(descriptor, 0,
-                              WebHooksApiModel.childSerializers[0] as KSerializer<List<String>>,
-                              local2)
-                    // Element i sets bit 1 shl i, so index 0 sets 0x1 and index 11 sets 0x800. The
-                    // mask only records that a key was seen, even if its value was null.
-                    mask = mask or 0x1
-                }
-                1 -> {
-                    local3 =
-                            dcs.decodeNullableSerializableElement(descriptor, 1,
-                              WebHooksApiModel.childSerializers[1] as KSerializer<List<String>>,
-                              local3)
-                    mask = mask or 0x2
-                }
-                2 -> {
-                    local4 =
-                            dcs.decodeNullableSerializableElement(descriptor, 2,
-                              WebHooksApiModel.childSerializers[2] as KSerializer<List<String>>,
-                              local4)
-                    mask = mask or 0x4
-                }
-                3 -> {
-                    local5 =
-                            dcs.decodeNullableSerializableElement(descriptor, 3,
-                              WebHooksApiModel.childSerializers[3] as KSerializer<List<String>>,
-                              local5)
-                    mask = mask or 0x8
-                }
-                4 -> {
-                    local6 =
-                            dcs.decodeNullableSerializableElement(descriptor, 4,
-                              WebHooksApiModel.childSerializers[4] as KSerializer<List<String>>,
-                              local6)
-                    // Worked example: index 4 sets 0x10, which is 16 or 1 shl 4.
-                    mask = mask or 0x10
-                }
-                5 -> {
-                    local7 =
-                            dcs.decodeNullableSerializableElement(descriptor, 5,
-                              WebHooksApiModel.childSerializers[5] as KSerializer<List<String>>,
-                              local7)
-                    mask = mask or 0x20
-                }
-                6 -> {
-                    local8 =
-                            dcs.decodeNullableSerializableElement(descriptor, 6,
-                              WebHooksApiModel.childSerializers[6] as KSerializer<List<String>>,
-                              local8)
-                    mask = mask or 0x40
-                }
-                7 -> {
-                    local9 =
-                            dcs.decodeNullableSerializableElement(descriptor, 7,
-                              WebHooksApiModel.childSerializers[7] as KSerializer<List<String>>,
-                              local9)
-                    mask = mask or 0x80
-                }
-                8 -> {
-                    local10 =
-                            dcs.decodeNullableSerializableElement(descriptor, 8,
-                              WebHooksApiModel.childSerializers[8] as KSerializer<List<String>>,
-                              local10)
-                    mask = mask or 0x100
-                }
-                9 -> {
-                    local11 =
-                            dcs.decodeNullableSerializableElement(descriptor, 9,
-                              WebHooksApiModel.childSerializers[9] as KSerializer<List<String>>,
-                              local11)
-                    mask = mask or 0x200
-                }
-                10 -> {
-                    local12 =
-                            dcs.decodeNullableSerializableElement(descriptor, 10,
-                              WebHooksApiModel.childSerializers[10] as KSerializer<List<String>>,
-                              local12)
-                    mask = mask or 0x400
-                }
-                11 -> {
-                    local13 =
-                            dcs.decodeNullableSerializableElement(descriptor, 11,
-                              WebHooksApiModel.childSerializers[11] as KSerializer<List<String>>,
-                              local13)
-                    mask = mask or 0x800
-                }
+                // ix equals the branch label here, so each index is written only once.
+                0 -> loyaltyTermsOfUse = decodeElement(ix, loyaltyTermsOfUse)
+                1 -> appTermsOfUse = decodeElement(ix, appTermsOfUse)
+                2 -> howRewardsWorkContactUs = decodeElement(ix, howRewardsWorkContactUs)
+                3 -> privacyPolicy = decodeElement(ix, privacyPolicy)
+                4 -> doNotSellMyPersonalInfoCalifornia =
+                        decodeElement(ix, doNotSellMyPersonalInfoCalifornia)
+                5 -> californiaFinancialIncentivePrivacyNotice =
+                        decodeElement(ix, californiaFinancialIncentivePrivacyNotice)
+                6 -> howRewardsWorkFaq = decodeElement(ix, howRewardsWorkFaq)
+                7 -> adPreferences = decodeElement(ix, adPreferences)
+                8 -> statesPrivacyRights = decodeElement(ix, statesPrivacyRights)
+                9 -> modernSlaveryTransparency = decodeElement(ix, modernSlaveryTransparency)
+                10 -> telephoneMessagingTermsAndConditions =
+                        decodeElement(ix, telephoneMessagingTermsAndConditions)
+                11 -> customerCareContactUs = decodeElement(ix, customerCareContactUs)
                 else -> throw UnknownFieldException(ix)
             }
         }
@@ -209,70 +142,24 @@
         // The model is built with no arguments and then filled property by property, so each
         // property's constructor default is overwritten below.
         val result = WebHooksApiModel()
-        // Worked example: if indices 0 and 3 arrived, mask is 0x9. Since 0x9 and 0x2 is 0,
-        // appTermsOfUse is set to null. Since 0x9 and 0x8 is 8, privacyPolicy gets local5.
-        when (mask and 0x1) {
-            0 -> result.loyaltyTermsOfUse = null
-            else -> result.loyaltyTermsOfUse = local2
-        }
-        when (mask and 0x2) {
-            0 -> result.appTermsOfUse = null
-            else -> result.appTermsOfUse = local3
-        }
-        when (mask and 0x4) {
-            0 -> result.howRewardsWorkContactUs = null
-            else -> result.howRewardsWorkContactUs = local4
-        }
-        when (mask and 0x8) {
-            0 -> result.privacyPolicy = null
-            else -> result.privacyPolicy = local5
-        }
-        when (mask and 0x10) {
-            0 ->
-                result.doNotSellMyPersonalInfoCalifornia = null
-            else -> result.doNotSellMyPersonalInfoCalifornia = local6
-        }
-        when (mask and 0x20) {
-            0 ->
-                result.californiaFinancialIncentivePrivacyNotice = null
-            else ->
-                result.californiaFinancialIncentivePrivacyNotice =
-                        local7
-        }
-        when (mask and 0x40) {
-            0 -> result.howRewardsWorkFaq = null
-            else -> result.howRewardsWorkFaq = local8
-        }
-        when (mask and 0x80) {
-            0 -> result.adPreferences = null
-            else -> result.adPreferences = local9
-        }
-        // 0x100 is bit 8, so statesPrivacyRights comes from local10, the local for index 8.
-        when (mask and 0x100) {
-            0 -> result.statesPrivacyRights = null
-            else -> result.statesPrivacyRights = local10
-        }
-        when (mask and 0x200) {
-            0 -> result.modernSlaveryTransparency = null
-            else -> result.modernSlaveryTransparency = local11
-        }
-        when (mask and 0x400) {
-            0 ->
-                result.telephoneMessagingTermsAndConditions =
-                        null
-            else ->
-                result.telephoneMessagingTermsAndConditions =
-                        local12
-        }
-        // 0x800 is the highest bit used, so mask never exceeds 0xFFF. A thirteenth element would
-        // need bit 0x1000, a new local and a new when block here.
-        when (mask and 0x800) {
-            0 -> result.customerCareContactUs = null
-            else -> result.customerCareContactUs = local13
-        }
-
-        // An absent element leaves its property null, whatever default the no-argument constructor
-        // gave it.
+        // Worked example: if only indices 0 and 3 arrived, loyaltyTermsOfUse and privacyPolicy get
+        // what was decoded for them, and the other ten properties are set to null.
+        result.loyaltyTermsOfUse = loyaltyTermsOfUse
+        result.appTermsOfUse = appTermsOfUse
+        result.howRewardsWorkContactUs = howRewardsWorkContactUs
+        result.privacyPolicy = privacyPolicy
+        result.doNotSellMyPersonalInfoCalifornia = doNotSellMyPersonalInfoCalifornia
+        result.californiaFinancialIncentivePrivacyNotice = californiaFinancialIncentivePrivacyNotice
+        result.howRewardsWorkFaq = howRewardsWorkFaq
+        result.adPreferences = adPreferences
+        result.statesPrivacyRights = statesPrivacyRights
+        result.modernSlaveryTransparency = modernSlaveryTransparency
+        result.telephoneMessagingTermsAndConditions = telephoneMessagingTermsAndConditions
+        // A thirteenth element would need a new local, a new when branch and an assignment here.
+        result.customerCareContactUs = customerCareContactUs
+
+        // The local of an absent element was never assigned, so its property is null, whatever
+        // default the no-argument constructor gave it.
         return result
     }
 
